The selector tests check what the server records for a tap or a hold, but hardly ever what the selector then shows. A selector that keeps its off image while its talk is live, or stays lit after release, passes them, although a user relies on that image to know whether the microphone is open. Please have the tap, hold, centre zone and state restore tests check the selectors' images as well. Also cover a talk/listen selector through off, listen, talk and both, with a distinct image for each state, whichever half is tapped first.

The header comment says this class checks how the selectors look and what they make the server record, and the second half of that promise is kept far better than the first. In the latch test every step ends in waitForTalk or in an audioSent assertion. Both of those ask the server. Neither asks the panel what it is showing at that moment.

That leaves a real hole. Suppose a tap on the party line's talk half sends the request but the selector is never repainted. After the two taps, waitForTalk(PARTY_LINE, CAROL) is satisfied because the server's set holds both labels, audioSent() is true because packets arrive, and the test moves on. The user of such a panel has an open microphone and a selector that says it is off, which is about the worst thing an intercom panel can get wrong. The mirror case, a selector that stays lit after release, slips through the same way.

The centre zone hold has the same gap. While held it waits for talk and listen to be recorded, and after release it waits for both sets to be empty, with no look at the image at either point. The whole-state restore test is stranger still: its name says the restore skips the call notification window, yet after the restore it only waits for the party line's talk and listen. A restore that disturbed the window's appearance would pass.

The file already has what I need to read the image: image() returns the drawable resource id a selector was created from. What is missing is a way to wait on it. The server's set and the panel's repaint need not happen in a fixed order, so a bare assertEquals straight after waitForTalk could be fragile. I want the image checks to poll in the same manner as the other waits, with the same limit of 5000 ms.

Two small waits cover every case. One waits until a label's selector shows a given resource, and the other waits until it shows anything but a given resource and returns what it found. Both take a label id and call item() on each poll instead of holding on to a SelectorGridItem, so if the panel rebuilds its grid items the check follows the current one.

The obvious alternative is to name the expected drawable for every state. I use btn_modernselector_talk_active for Carol and btn_modernselector_talklisten_bothactive for the party line with both on, since those are the images the tests rely on for these selectors. For the rest I prefer to capture the off image before touching the selector and compare against that. It says what matters, that the look changes and comes back, and it does not tie the tests to more resource names than necessary. It also suits the centre zone, where the panel may well use different artwork.

In the latch test I capture the off images of both selectors before the first tap. After both taps the party line must have left its off image and Carol must show active talk. When the party line's talk is tapped off again, its own image has to return to off while Carol's stays active, which also catches a repaint that treats all selectors alike. In the hold, the party line must look different while held, and after release both selectors must be back to their off images. I deliberately do not require a held talk to look identical to a latched one, because nothing in this test says the panel intends that.

For the state cycle I add a separate test. It opens alice's panel, takes the party line's off image, then taps listen on, talk on, listen off and talk off. That visits off, listen only, both and talk only, and ends at off. Each step first waits for the server's record and then for the image, so a failure tells whether the request or the display is at fault.

Waiting for a change at each step is not enough on its own. Suppose the listen-only and talk-only states share one image. Going from off to listen is a change, going to both matches the named drawable, and going from both to talk only is a change again, so every wait succeeds. Collecting the four resource ids in a set exposes it: the set has 3 elements where 4 are expected, and the assertion fails. With four separate images the size is 4 and it passes.

The second half of that test goes round the other way, with talk switched on first and listen added after. This time the talk-only and listen-only images are already known, so each step can demand exactly the resource seen before. That pins down that the image follows from the state and not from the order of taps. A panel that remembered only the last tapped half and whether that tap switched it on or off, and drew from that, could pass the first round but would fail the second.

The restore test gets two checks after its waits: the party line must show both active, and the window must still show the disabled image. The window's label id is -1, as used elsewhere in the class, and nobody calls alice in this test, so an empty window is what I expect. Here a plain assertion is right for the window, because I want it to be undisturbed, not to become undisturbed within five seconds.

Some of this rests on the panel's own code, which I infer from the tests. It probably draws the off state from the same resource before and after a talk, and it probably has separate artwork for listen only and talk only on a talk/listen selector. Both should be confirmed by running the tests. If one turns out false, that is a finding about the display and not a reason to weaken the check.

Nothing existing is loosened. All the waits and audio assertions in the places I touch stay, and the image checks come on top of them. AudioJobsTest borrows SETTINGS and openPanel from this class, and I leave both alone, so it gets what it gets today. The new waits are static and package-private, in line with disabled() next to them.

The header comment describes how the tests wait, naming waitForTalk and waitForListen for the server's sets. Once the tests also wait on what the selectors show, that description is incomplete, so it should mention the image waits too. The cost in running time is small when everything works, since each wait ends as soon as its condition holds; only a panel that shows the wrong thing uses up the full limit.

@@ -3,8 +3,9 @@
  * holds the shared settings and touch helpers that AudioJobsTest imports. Each test starts a
  * server from SETTINGS and opens alice's panel through openPanel with a chosen page size. It then
  * drives the selectors with synthetic taps, holds and swipes, and waits through waitForTalk and
- * waitForListen until the server's talk and listen sets for alice match what is expected. Other
- * users are played by Peer, which speaks the message protocol over a plain socket. Tests push
+ * waitForListen until the server's talk and listen sets for alice match what is expected. What
+ * the selectors then show is checked through waitForImage and waitForOtherImage. Other users
+ * are played by Peer, which speaks the message protocol over a plain socket. Tests push
  * changes from the server side and poll the grid items until the new names, images and colours
  * appear.
  */
@@ -153,16 +154,24 @@
 		openPanel(server, "alice", 3, 2);
 		AppTestSupport.waitFor("Carol shown online", 5000, () -> !disabled(item(CAROL)));
 
+		// What the two selectors show before any talk; they must come back to it at the end.
+		int partyLineOff = image(item(PARTY_LINE)), carolOff = image(item(CAROL));
 		tap(item(PARTY_LINE), TALK_HALF);
 		tap(item(CAROL), TALK_HALF);
 		// Each tap latches its selector's talk, so after two taps the server's set must hold both
 		// labels.
 		waitForTalk(PARTY_LINE, CAROL);
+		// The user must see both talks as well, not only the server.
+		waitForOtherImage(PARTY_LINE, partyLineOff);
+		waitForImage(CAROL, R.drawable.btn_modernselector_talk_active);
 		assertTrue("audio is sent", audioSent());
 		tap(item(PARTY_LINE), TALK_HALF);
 		waitForTalk(CAROL);
 		// One talk still on is enough to keep the microphone sending.
 		assertTrue("audio is sent while Carol's talk is on", audioSent());
+		// Only the selector whose talk went off changes its image.
+		waitForImage(PARTY_LINE, partyLineOff);
+		waitForImage(CAROL, R.drawable.btn_modernselector_talk_active);
 		tap(item(CAROL), TALK_HALF);
 		waitForTalk();
 		// Sending stops only when the last talk goes off.
@@ -173,9 +182,13 @@
 		hold(item(PARTY_LINE), TALK_HALF, 700, () -> {
 			waitForTalk(PARTY_LINE);
 			assertTrue("audio is sent while held", audioSent());
+			waitForOtherImage(PARTY_LINE, partyLineOff);
 		});
 		waitForTalk();
 		assertFalse(audioSent());
+		// With every talk off again, neither selector may still look switched on.
+		waitForImage(PARTY_LINE, partyLineOff);
+		waitForImage(CAROL, carolOff);
 	}
 
 	@Test(timeout = 90000)
@@ -206,13 +219,17 @@
 		waitForTalk(PARTY_LINE);
 		tap(item(PARTY_LINE), 0.7f);
 		waitForTalk();
-		// Holding the centre holds both talk and listen, and both drop on release.
+		// Holding the centre holds both talk and listen, and both drop on release. The image
+		// follows: it changes while held and returns to the off image afterwards.
+		int off = image(item(PARTY_LINE));
 		hold(item(PARTY_LINE), 0.5f, 700, () -> {
 			waitForTalk(PARTY_LINE);
 			waitForListen(PARTY_LINE);
+			waitForOtherImage(PARTY_LINE, off);
 		});
 		waitForTalk();
 		waitForListen();
+		waitForImage(PARTY_LINE, off);
 	}
 
 	@Test(timeout = 120000)
@@ -263,6 +280,48 @@
 		// Once the ended call's image time has passed, the selector must show active talk and not
 		// go back to the call image.
 		assertEquals(R.drawable.btn_modernselector_talk_active, image(item(CAROL)));
+	}
+
+	@Test(timeout = 90000)
+	public void aTalkListenSelectorShowsEachOfItsFourStatesWithItsOwnImage() throws Exception
+	{
+		server = AppTestSupport.startServer(SETTINGS);
+		openPanel(server, "alice", 3, 2);
+		int off = image(item(PARTY_LINE));
+		int both = R.drawable.btn_modernselector_talklisten_bothactive;
+
+		// Listen first: off, listen, both, talk and off again.
+		tap(item(PARTY_LINE), LISTEN_HALF);
+		waitForListen(PARTY_LINE);
+		int listening = waitForOtherImage(PARTY_LINE, off);
+		tap(item(PARTY_LINE), TALK_HALF);
+		waitForTalk(PARTY_LINE);
+		waitForImage(PARTY_LINE, both);
+		tap(item(PARTY_LINE), LISTEN_HALF);
+		waitForListen();
+		int talking = waitForOtherImage(PARTY_LINE, both);
+		tap(item(PARTY_LINE), TALK_HALF);
+		waitForTalk();
+		waitForImage(PARTY_LINE, off);
+
+		// The waits above only compare neighbouring states. The set shows that no two of the four
+		// share an image, such as listen only and talk only.
+		Set<Integer> images = new HashSet<Integer>(Arrays.asList(off, listening, both, talking));
+		assertEquals("a different image for each state", 4, images.size());
+
+		// Talk first: the same states must show the same images, whatever the order of the taps.
+		tap(item(PARTY_LINE), TALK_HALF);
+		waitForTalk(PARTY_LINE);
+		waitForImage(PARTY_LINE, talking);
+		tap(item(PARTY_LINE), LISTEN_HALF);
+		waitForListen(PARTY_LINE);
+		waitForImage(PARTY_LINE, both);
+		tap(item(PARTY_LINE), TALK_HALF);
+		waitForTalk();
+		waitForImage(PARTY_LINE, listening);
+		tap(item(PARTY_LINE), LISTEN_HALF);
+		waitForListen();
+		waitForImage(PARTY_LINE, off);
 	}
 
 	@Test(timeout = 90000)
@@ -325,6 +384,9 @@
 
 		waitForTalk(PARTY_LINE);
 		waitForListen(PARTY_LINE);
+		// The party line shows the restored state, and the window is still an empty one.
+		waitForImage(PARTY_LINE, R.drawable.btn_modernselector_talklisten_bothactive);
+		assertTrue("the call notification window stays empty", disabled(item((short) -1)));
 	}
 
 	@Test(timeout = 90000)
@@ -475,6 +537,20 @@
 		// Robolectric records which resource a drawable was created from, so images are compared
 		// by resource id.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the label's selector shows this drawable resource. */
+	static void waitForImage(short labelId, int resId) throws InterruptedException
+	{
+		// The item is looked up on every check, so a rebuilt grid is followed.
+		AppTestSupport.waitFor("image " + resId + " for label " + labelId, 5000, () -> image(item(labelId)) == resId);
+	}
+
+	/** Waits until the label's selector shows any other drawable resource than this one, and returns that. */
+	static int waitForOtherImage(short labelId, int resId) throws InterruptedException
+	{
+		AppTestSupport.waitFor("another image for label " + labelId, 5000, () -> image(item(labelId)) != resId);
+		return image(item(labelId));
 	}
 
 	static boolean disabled(SelectorGridItem item)
